The view measurement in DisplayUtils never takes the parent's size into account. A view with a MATCH_PARENT or WRAP_CONTENT width picks its own width, so long text is measured on one line and its height comes out too small for the real layout. Callers should be able to state how many pixels of width and height are available, and get the size the view takes inside that space once its margins are subtracted. Fixed sizes still apply as given, and a height of 0 is treated as wrapping. Calls that state no limits must return what they return today.

measureView builds two measure specs and hands them to targetView.measure. The width spec comes from ViewGroup.getChildMeasureSpec with a parent spec of 0, which means UNSPECIFIED with size 0. A fixed width becomes EXACTLY that width, but MATCH_PARENT and WRAP_CONTENT both become UNSPECIFIED. The height spec is EXACTLY the layout height when that is above 0, and UNSPECIFIED in every other case. getViewHeight and getViewWidth each return one entry of that result.

The weakness is that there is no way to say how much room the parent has. This hurts the height most, because the height of wrapping content depends on its width. Take a text view with MATCH_PARENT width and WRAP_CONTENT height whose text needs 1400 px on a single line. Both specs are UNSPECIFIED today, so the view reports a width of about 1400 and the height of one line. In a parent 600 px wide the same text needs several lines, so a caller that reserves space from getViewHeight reserves too little. The fallback for missing layout params has the same flaw: its comment promises a view that matches the parent's width, yet no parent width ever reaches the measurement.

I want the caller to supply the available width and height in pixels, and to derive each spec from the bound and the layout size together. getChildMeasureSpec already holds the right rules once its parent spec carries a real size. With an EXACTLY parent spec, MATCH_PARENT becomes EXACTLY the remaining space, WRAP_CONTENT becomes AT_MOST the remaining space, and a fixed size stays EXACTLY itself. Writing those three cases by hand would only duplicate the platform. I therefore put the choice of parent spec in one small private function, childSpec, and use it for both axes.

Margins belong in this calculation, because a parent subtracts them before it offers space to a child. If the layout params are MarginLayoutParams, I pass the sum of the two margins on the axis as the padding argument of getChildMeasureSpec. In the example, with an available width of 600 and left and right margins of 20 each, the width spec becomes EXACTLY 560. The text of 1400 px then needs at least three lines, and the measured height reflects them. The returned width is 560, so margins are not part of the result, just as they are not part of measuredWidth in general.

I considered falling back to the screen width from the system display metrics whenever no bound is given. That could change the result for any present caller whose view has no fixed width, and it would be wrong for any such view inside a dialog, a column or a padded container. Only the caller knows the real space, so it should be an explicit argument. I also prefer extending the three existing functions to adding a parallel set, since the width and height getters need the bounds just as much as measureView does.

Compatibility decides the details. The bounds default to UNBOUNDED, which is -1, and any negative value counts as no bound. In that case childSpec calls getChildMeasureSpec with a parent spec of 0 and a padding of 0, which is exactly the present width call. Margins are deliberately left out on that path, because negative margins would otherwise put a non-zero size hint into the UNSPECIFIED spec. @JvmOverloads keeps the single-argument form for Java callers and for already compiled code. The calls from ChargeWallpaperService only use dpToPx for stroke widths, so they are unaffected.

The height needs one extra step, because getChildMeasureSpec would turn a layout height of 0 into EXACTLY 0, whereas the present code leaves such a height UNSPECIFIED. I map 0 to WRAP_CONTENT before calling childSpec. Without a bound this still gives UNSPECIFIED with size 0, as now, and with an available height of 300 and no margins it gives AT_MOST 300. MATCH_PARENT and WRAP_CONTENT heights also stay UNSPECIFIED with size 0 when there is no bound, and a positive height stays EXACTLY that height.

A few edge cases follow from these rules. A bound of 0 is a real bound, so a MATCH_PARENT view measures against EXACTLY 0 instead of falling back to the unbounded path. If the margins exceed the available space, getChildMeasureSpec clamps the remainder to 0. A fixed width of 900 in an available width of 600 still measures as EXACTLY 900, because a fixed size is the layout's own decision and the platform treats it the same way.

A test can use a small View subclass that records the specs passed to onMeasure. It should pin the unbounded specs for fixed, MATCH_PARENT, WRAP_CONTENT and zero heights, so that present behaviour is fixed. It should then check the 600 px case with 20 px margins for EXACTLY 560, the same case with WRAP_CONTENT for AT_MOST 560, the oversized fixed width, and a view without layout params. For that last view, an available width of 600 alone should give EXACTLY 600 for the width and an UNSPECIFIED height.

@@ -2,7 +2,9 @@
  * Converts between screen units and pixels using the system display metrics, and measures a view
  * outside layout to read its size. Every conversion reads Resources.getSystem(), so results follow
  * the device screen, not a per-context configuration. The width and height getters each run a full
- * measure pass through measureView and keep one entry of its result.
+ * measure pass through measureView and keep one entry of its result. A measurement can be bounded
+ * by the space, in pixels, that a parent would offer; without a bound the view picks its own size
+ * unless its layout params fix one.
  */
 package app.util3
 
@@ -12,8 +14,12 @@
 import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams
+import android.view.ViewGroup.MarginLayoutParams
 
 object DisplayUtils {
+    // Stands for "no limit" as an available width or height; any negative value works the same.
+    const val UNBOUNDED = -1
+
     /**
      * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10 dp at density
      * 2.75 gives 27.5 + 0.5 = 28. Negative values truncate toward zero instead, so -10 dp gives
@@ -53,12 +59,39 @@
         }
     }
 
-    fun getViewHeight(targetView: View): Int = measureView(targetView)[1]
+    @JvmOverloads
+    fun getViewHeight(
+        targetView: View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): Int = measureView(targetView, availableWidth, availableHeight)[1]
 
-    fun getViewWidth(targetView: View): Int = measureView(targetView)[0]
+    @JvmOverloads
+    fun getViewWidth(
+        targetView: View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): Int = measureView(targetView, availableWidth, availableHeight)[0]
 
-    // Measures the view and returns its measured width and height.
-    fun measureView(targetView: View): IntArray {
+    // Builds the spec for one axis from the parent's space, the view's margins and its layout size.
+    private fun childSpec(available: Int, margins: Int, layoutSize: Int): Int {
+        // The parent spec 0 is UNSPECIFIED with size 0, so a fixed size becomes EXACTLY that size,
+        // while MATCH_PARENT or WRAP_CONTENT becomes UNSPECIFIED and the view picks its own size.
+        if (available < 0) return ViewGroup.getChildMeasureSpec(0, 0, layoutSize)
+        // With a bound, MATCH_PARENT fills the space left by the margins and WRAP_CONTENT may use
+        // at most that space. A fixed size still wins, even when it is larger.
+        val parentSpec = MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY)
+        return ViewGroup.getChildMeasureSpec(parentSpec, margins, layoutSize)
+    }
+
+    // Measures the view within the available pixels and returns its measured width and height,
+    // both without margins.
+    @JvmOverloads
+    fun measureView(
+        targetView: View,
+        availableWidth: Int = UNBOUNDED,
+        availableHeight: Int = UNBOUNDED
+    ): IntArray {
         var layoutParams = targetView.layoutParams
         // A view that is not attached yet may have no layout params; it is then measured as
         // matching the parent's width and wrapping its height.
@@ -68,17 +101,18 @@
                 LayoutParams.WRAP_CONTENT
             )
         }
-        // The parent spec 0 is UNSPECIFIED with size 0, so a fixed width becomes EXACTLY that
-        // width, while MATCH_PARENT or WRAP_CONTENT becomes UNSPECIFIED and the view picks its own
-        // width. A fixed height is exact only when it is above 0, so a height of 0 is left
-        // unspecified.
-        val widthSpec = ViewGroup.getChildMeasureSpec(0, 0, layoutParams.width)
-        val heightSpec = if (layoutParams.height > 0) MeasureSpec.makeMeasureSpec(
-            layoutParams.height,
-            MeasureSpec.EXACTLY
-        ) else MeasureSpec.makeMeasureSpec(
-            0,
-            MeasureSpec.UNSPECIFIED
+        val margins = layoutParams as? MarginLayoutParams
+        val widthSpec = childSpec(
+            availableWidth,
+            if (null == margins) 0 else margins.leftMargin + margins.rightMargin,
+            layoutParams.width
+        )
+        // A fixed height is exact only when it is above 0, so a height of 0 is measured as
+        // wrapping the content.
+        val heightSpec = childSpec(
+            availableHeight,
+            if (null == margins) 0 else margins.topMargin + margins.bottomMargin,
+            if (layoutParams.height == 0) LayoutParams.WRAP_CONTENT else layoutParams.height
         )
         targetView.measure(widthSpec, heightSpec)
         // Index 0 holds the width and index 1 the height.
